The watermark text dialog always opens blank, at size 15 and in white, even though it already declares argument keys for the input text, color and font size. Reopening it to adjust an existing watermark means retyping everything. Callers should be able to open it with these three values already filled in.

Today `show(FragmentActivity)` passes an empty `Bundle` as the arguments. `onViewCreated` then sets `colorCode` from `R.color.white` and hard-codes `textSize = 15f`. `EXTRA_INPUT_TEXT`, `EXTRA_COLOR_CODE` and `EXTRA_FONT_SIZE` are declared but never written or read. So there is no way to start the dialog from a previous watermark's values. The host activity opens the dialog with `show(this)`, and that call has to keep behaving exactly as it does now.

The natural route is the one the constants already suggest. I will add a second static `show` that takes the text, color and size, puts them into the arguments bundle under those keys, and shows the dialog the same way. `onViewCreated` then reads each value only when its key is present. I prefer `containsKey` checks over defaulted getters. When no color key is given, the preview text color must stay whatever the layout defines, and must not be forced to white.

Edge cases:
- **Empty arguments.** With `show(this)` the bundle is empty, so `textSize` stays 15, `colorCode` stays white and the edit text is untouched. That is identical to today.
- **Size below the limit.** The shrink button refuses to go below 4, so a passed size is clamped with `Math.max(4f, …)`. Without this, the dialog could open in a state the buttons could never reach.
- **Prefilled text.** The text is set only when it is non-empty, and the cursor is placed at its end so the user can keep typing.
- **Position.** This is deliberately not prefilled. `selectPosition` still starts at -1, and the done check still forces a cell choice.

The comment about the starting size of 15 needs to mention that arguments may override it. A test should cover two cases. First, `show(this)` still yields a size label of "15". Second, the new overload opened with "Hi", a red color and 20f shows "Hi", a label of "20" and red text. Tapping a cell at flat index 2 and then done should pass ("Hi", 20f, red, 2) to `saveWaterMarkVideo`. Opening with a size of 2f should show "4".

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Like show(FragmentActivity), but opens with the given text, color and size already filled in.
+     */
+    public static WaterMarkTextFragment show(@NonNull FragmentActivity appCompatActivity,
+                                             String inputText, int colorCode, float textSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INPUT_TEXT, inputText);
+        bundle.putInt(EXTRA_COLOR_CODE, colorCode);
+        bundle.putFloat(EXTRA_FONT_SIZE, textSize);
+        WaterMarkTextFragment fragment = new WaterMarkTextFragment();
+        fragment.setArguments(bundle);
+        fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
+        return fragment;
+    }
+
+    /**
      * Fills the whole window and clears the window background, so only the inflated layout is
      * drawn.
      */
@@ -127,12 +142,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         colorCode = getResources().getColor(R.color.white);
-        // The starting size is 15. Defaults matter because done reads them even if the user never
-        // changes color or size.
+        // The starting size is 15 unless the arguments supply one. Defaults matter because done
+        // reads them even if the user never changes color or size.
         textSize = 15f;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_FONT_SIZE)) {
+            textSize = Math.max(4f, args.getFloat(EXTRA_FONT_SIZE));
+        }
         textNumberTV.setText(String.valueOf((int)textSize));
         mAddTextEditText = view.findViewById(R.id.add_text_edit_text);
         mAddTextEditText.setTextSize(textSize);
+        if (args != null && args.containsKey(EXTRA_COLOR_CODE)) {
+            colorCode = args.getInt(EXTRA_COLOR_CODE);
+            mAddTextEditText.setTextColor(colorCode);
+        }
+        String initialText = args != null ? args.getString(EXTRA_INPUT_TEXT) : null;
+        if (!TextUtils.isEmpty(initialText)) {
+            mAddTextEditText.setText(initialText);
+            mAddTextEditText.setSelection(initialText.length());
+        }
         mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mAddTextDoneTextView = view.findViewById(R.id.add_text_done_tv);
 
